Reloading the classes screen can leave more than one "latest classes" row in the list. Every success result from the view model is appended as a new row and never replaces the earlier one. Each tap on retry also subscribes again without dropping the earlier subscription, so one result can be added twice. The retry handler repeats the whole list of section requests, and each section re-sorts and pushes the list on its own. After the first load and after every retry, the screen should show exactly one row per section, in getOrder order.

The screen keeps one backing list, nestedListModels. setupRecyclerView creates it fresh with only the category button row and binds a new adapter. Each section method then appends its model, calls sortList and pushes the list to the adapter. The latest-classes section behaves differently. It observes classViewModel.getLatestClasses() with the view lifecycle owner, and on every SUCCESS it calls nestedListModels.add(resource.getData()). Nothing ever takes an earlier latest-classes row out, and the comment above that observer says so outright.

That append is the root of the duplication, and it shows up in two ways. The first needs no retry at all. If the LiveData emits SUCCESS twice while the view is alive, for example a cached value followed by a fresh one, the list ends up with two latest-classes rows. The second comes from the retry handler. It calls setupRecyclerView and then getLatestClasses again, which registers a second observer on the same view lifecycle. Nothing removes the first observer. Both lambdas read the field nestedListModels, not a captured list, so after the retry both of them write into the new list.

Here is a concrete case under the present lines. The first load succeeds with model L, so the list holds the button, the eight local sections and L. The user goes offline, an error swaps in the retry panel, the network returns, and the user taps retry. The new list holds the button and the eight local sections. If getLatestClasses() hands back the same LiveData, which is probably the case for a view-model-held value, the new observer immediately receives the current value and appends it. The next fetch then reaches both observers and is appended twice. That gives up to three latest-classes rows. With the change, each emission first removes the row remembered from the previous emission and then adds the new one. The same sequence therefore ends with a single row holding the newest data.

The fix remembers the latest-classes row in a field, latestClassesModel. On SUCCESS the observer removes that row from nestedListModels, stores resource.getData() in the field and adds it. When two observers receive the same emission, the first one removes the old row, which is absent from a freshly built list, so the removal does nothing, and adds the data. The second one removes that same object and adds it again. Either way exactly one row remains. setupRecyclerView resets the field to null when it builds a new list. This matters because the fragment instance outlives its view, and a remembered row from a torn-down list must not be taken for one in the new list. ArrayList.remove(null) on a list without null entries simply returns false, so the very first emission needs no special case.

I considered dropping the stale observer instead, by calling removeObservers on the LiveData before observing again. That means calling getLatestClasses() twice per load. I cannot rule out that it starts a request each time, and I also cannot rule out that it returns a new LiveData per call, in which case removing observers from it would miss the old one. Registering the observer only once in onViewCreated has a similar problem. The retry path probably depends on calling getLatestClasses() again to request fresh data. Replacing the row works whichever of these holds, so the list no longer depends on how many observers are alive. Leftover observers still cost an extra sort and adapter update per emission, but they no longer change the result.

The second half of the work concerns how the local sections are loaded. Today onViewCreated and the retry handler each carry the same nine calls, and the retry comment explains that the order of setupRecyclerView matters. Those two copies can drift apart. I move the sequence into one private method, loadSections, and call it from both places. It runs setupRecyclerView first, so the comment on nestedListModels can point at it rather than at two call sites. It then requests the latest classes, appends the local sections, sorts once and pushes to the adapter once.

For that single sort and push to hold, the local appenders stop sorting and pushing on their own and only add their rows. Today a full load runs sortList and updateList eight times for the local sections, once per appender. With the change it runs them once for all of them, plus once per latest-classes emission. The adapter also stops receiving eight partial lists in a row while the screen is being built. Each intermediate push was a full list handed to updateList, so every local section used to cause its own refresh.

Ordering must not change. Rows are placed by getOrder with Collections.sort, which is stable, so append order only matters between rows with equal order values. The local sections use 9, 4, 3, 2, 7, 5, 8 and 6, in the sequence they are called. They are all distinct among themselves, and I keep that same call sequence anyway. getLatestClasses stays first in loadSections, as it is first today. If the view model already holds a value and delivers it synchronously on observe, that row is appended before the local ones, exactly as now. In that case the observer's own sort and push run with only the button and the latest row, and the final sort in loadSections then places everything. For a later asynchronous emission, the row is removed and re-added at the end of the list before sorting. That matches today's behaviour, where a new emission is appended at the end.

Several comments become false and need mending. The class header says each get method appends, re-sorts and pushes. The comment in onViewCreated says sortList runs after each append. The retry comment describes the sequence inline. The getLatestClasses comment says emissions append rather than replace. All four are rewritten to describe the single pass and the replacement.

There are a few edge cases. The ERROR branch is untouched, so a non-network error still leaves the list as it is, and the no-internet message still swaps in the retry panel. If a retry re-observes a LiveData whose current value is still that error, the panel may probably reappear at once. That comes from the view model's state rather than from the list, and it is worth checking separately. The row removal uses List.remove, which relies on equals. If NestedListModel probably compares by value, a local section with identical type, title and order could be removed instead. That seems unlikely given the distinct titles and orders of the local rows.

Nothing outside this fragment relies on the changed members. The appenders, loadSections and the new field are private or package-private details of this class. The static scrollTopListener that the activity calls and the injected appUtil keep their declarations unchanged. The click handlers and the bottom sheet are unaffected.

A test should drive two SUCCESS emissions through the observer and assert that the list holds exactly one latest-classes row, the second one. It should also simulate a retry after a success and assert that the list size equals the button plus eight local sections plus one, whatever the number of emissions. It should check that getOrder values are ascending after a load. It should also pin down that the adapter receives one update for the local sections rather than one per section.

@@ -1,9 +1,10 @@
 /*
  * Builds one vertical list of sections for the classes screen. setupRecyclerView starts a fresh
- * list holding only a category-button row and binds it to a NestedListAdapter. Each get method
- * then appends one section model, re-sorts the whole list by getOrder and pushes it to the
- * adapter. Most sections are built locally, but the latest-classes section arrives asynchronously
- * from the activity-scoped ClassViewModel. A no-internet error swaps the list for a retry panel,
+ * list holding only a category-button row and binds it to a NestedListAdapter. Each local get
+ * method then appends one section model, and the list is sorted by getOrder and pushed to the
+ * adapter once all of them have run. Most sections are built locally, but the latest-classes
+ * section arrives asynchronously from the activity-scoped ClassViewModel and replaces its own
+ * earlier row on every emission. A no-internet error swaps the list for a retry panel,
  * and tapping retry rebuilds the list from scratch and repeats every request.
  */
 package app.meltatix.maana.newmadras.ui.main.classes;
@@ -52,10 +53,16 @@
     ClassViewModel classViewModel;
     /**
      * Shared backing list for every section row. setupRecyclerView replaces it with a new list
-     * each time it runs, so every appender must run after it; that is why it comes first both here
-     * and in the retry handler.
+     * each time it runs, so every appender must run after it; that is why loadSections calls it
+     * first, and both the first display and the retry handler go through loadSections.
      */
     List<NestedListModel> nestedListModels;
+    /**
+     * The latest-classes row currently held in nestedListModels, or null before the first SUCCESS
+     * emission for the current list. Lets a later emission replace that row instead of adding a
+     * second one.
+     */
+    NestedListModel latestClassesModel;
     ClassOptionBottomSheet classOptionBottomSheet;
     @Inject
     AppUtil appUtil;
@@ -74,9 +81,29 @@
         // other fragments and outlives this fragment's view.
         classViewModel = new ViewModelProvider(requireActivity()).get(ClassViewModel.class);
         binding.classesList.setVisibility(View.VISIBLE);
+        loadSections();
+        // Retry does nothing while appUtil reports no network. Otherwise the panel is hidden and
+        // loadSections builds a new list and adapter before every section is requested again, so
+        // rows from the first attempt are not kept alongside the new ones.
+        binding.retryParent.setOnClickListener(v -> {
+            if (appUtil.isNetworkAvailable()) {
+                binding.classesList.setVisibility(View.VISIBLE);
+                binding.noConnectionLinearParent.setVisibility(View.GONE);
+                loadSections();
+            }
+        });
+    }
+
+    /**
+     * Builds the whole screen in one pass: a fresh list, the latest-classes request and every
+     * locally built section, followed by a single sort and a single adapter update. Both the first
+     * display and the retry handler use it, so the two paths cannot drift apart.
+     */
+    private void loadSections() {
         setupRecyclerView();
-        // Call order here does not decide row order, because sortList runs after each append and
-        // positions come from the models' getOrder values. Collections.sort is stable, so rows
+        // The latest-classes request goes first, so a value the ClassViewModel already holds is
+        // appended ahead of the local sections. Call order does not decide row order otherwise:
+        // positions come from the models' getOrder values, and Collections.sort is stable, so rows
         // with equal values keep the earlier-appended row first.
         getLatestClasses();
         getSuggestedClasses();
@@ -87,49 +114,27 @@
         getFirstSpecificTeacherClasses();
         getFirstSpecificPlaceClasses();
         getSecondSpecificTeacherClasses();
-        // Retry does nothing while appUtil reports no network. Otherwise the panel is hidden and a
-        // new list and adapter are built before every section is requested again, so rows from the
-        // first attempt are not kept alongside the new ones.
-        binding.retryParent.setOnClickListener(v -> {
-            if (appUtil.isNetworkAvailable()) {
-                binding.classesList.setVisibility(View.VISIBLE);
-                binding.noConnectionLinearParent.setVisibility(View.GONE);
-                setupRecyclerView();
-                getLatestClasses();
-                getSuggestedClasses();
-                getUpdatedClasses();
-                getPopularClasses();
-                getFirstBanner();
-                getSecondBanner();
-                getFirstSpecificTeacherClasses();
-                getFirstSpecificPlaceClasses();
-                getSecondSpecificTeacherClasses();
-            }
-        });
+        // The local appenders only add their rows, so the list is sorted and pushed once here.
+        sortList();
+        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getFirstSpecificPlaceClasses() {
         nestedListModels.add(new NestedListModel(BaseListType.SPECIFIC_CLASSES,
                 "دانشگاه علامه",
                 8));
-        sortList();
-        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getFirstSpecificTeacherClasses() {
         nestedListModels.add(new NestedListModel(BaseListType.SPECIFIC_CLASSES,
                 "استاد نمونه اول",
                 5));
-        sortList();
-        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getSecondSpecificTeacherClasses() {
         nestedListModels.add(new NestedListModel(BaseListType.SPECIFIC_CLASSES,
                 "استاد نمونه دوم",
                 6));
-        sortList();
-        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getSecondBanner() {
@@ -138,24 +143,18 @@
         nestedListModels.add(new NestedListModel(BaseListType.BANNER,
                 "",
                 7));
-        sortList();
-        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getFirstBanner() {
         nestedListModels.add(new NestedListModel(BaseListType.BANNER,
                 "",
                 2));
-        sortList();
-        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getSuggestedClasses() {
         nestedListModels.add(new NestedListModel(BaseListType.SUGGESTED_CLASSES,
                 getResources().getString(R.string.suggested_classes),
                 9));
-        sortList();
-        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getSpecificClasses() {
@@ -172,23 +171,19 @@
         nestedListModels.add(new NestedListModel(BaseListType.CLASS,
                 getResources().getString(R.string.updated_classes),
                 4));
-        sortList();
-        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getPopularClasses() {
         nestedListModels.add(new NestedListModel(BaseListType.CLASS,
                 getResources().getString(R.string.popular_classes),
                 3));
-        sortList();
-        nestedListAdapter.updateList(nestedListModels);
     }
 
     private void getLatestClasses() {
         Timber.d("getLatestClasses");
         // The observer is bound to the view lifecycle, so callbacks stop when the view is
-        // destroyed. Each SUCCESS emission appends its data as another row instead of replacing an
-        // earlier one.
+        // destroyed. Each SUCCESS emission replaces the latest-classes row left by an earlier
+        // emission instead of adding another one.
         classViewModel.getLatestClasses().observe(getViewLifecycleOwner(), resource -> {
             switch (resource.getStatus()) {
                 case SUCCESS:
@@ -197,7 +192,12 @@
                     // no-connection panel.
                     binding.classesList.setVisibility(View.VISIBLE);
                     binding.noConnectionLinearParent.setVisibility(View.GONE);
-                    nestedListModels.add(resource.getData());
+                    // A retry leaves the earlier observer registered on the same view lifecycle,
+                    // and every observer writes into the current list through the field, so the
+                    // remembered row is removed first to keep a single latest-classes row.
+                    nestedListModels.remove(latestClassesModel);
+                    latestClassesModel = resource.getData();
+                    nestedListModels.add(latestClassesModel);
                     sortList();
                     nestedListAdapter.updateList(nestedListModels);
                     break;
@@ -224,6 +224,8 @@
 
     private void setupRecyclerView() {
         nestedListModels = new ArrayList<>();
+        // The new list holds no latest-classes row yet, so nothing from the old list is remembered.
+        latestClassesModel = null;
         // The category button is the only row present before any section is added. It is inserted
         // at index 0, but after the first sortList its position depends on its own getOrder value
         // like every other row.
